An IQ request that wants an answer waits a fixed four seconds for the reply and is then reported as failed (status 23). There is no way to give a slow target more time, and a request is never sent again if the wait ends without any answer. Callers should be able to choose, per request, how long to wait and how many times a silent request is resent. The "setting_infos" preferences should supply defaults for both. Requests that set nothing must behave exactly as today: one send, one four-second wait.

Today IQRunner sends the IQ, posts status 22 and, when the request data carries "MSN_RESULT", blocks on `collector.nextResult(timeout)`. The `timeout` field is fixed at 4000L. Nothing sets it: the only constructor takes just the Message, and the field is private, so no other class can reach it. If nothing with the packet ID arrives within those four seconds, `result` is null and the caller gets arg1 = 23, the same code as an error reply. A target that is slow but alive, for example one reached through a server that needs a moment to route the packet, looks exactly like a dead one. The only fix today is to change the constant for every request at once.

I want the reply-waiting policy to belong to the request. The request already arrives as a Message whose Bundle carries "PAYLOAD" and, optionally, "MSN_RESULT". An optional "TIMEOUT" long (milliseconds) and "RETRIES" int in the same Bundle are the natural way to let the sender say how patient to be. The Bundle is already the contract between ComposeContainerExporterModule, which builds `new IQRunner(msg)`, and this class. When a request carries neither key, the "setting_infos" preferences decide, under "iqReplyTimeout" and "iqReplyRetries". When those are absent too, the current four seconds and no resend apply. The class already loads that preference file in `initialize` to read "httpServer" and the ports, so a device-wide default fits there without adding a new store.

I also want an explicit constructor, `IQRunner(Message, long, int)`, for code that builds the runner itself and wants to set the policy without touching the Bundle. The existing one-argument constructor stays, so the call site that only passes `msg` compiles and behaves as before. Inside the runner, a non-positive timeout or a negative retry count means "not given". The constructor values are checked first, then the Bundle, then the preferences, then the defaults. I use that sentinel instead of the old 4000L initial value, so that a runner built with the old constructor still falls through to the Bundle and preferences.

The resolution goes into two small private methods on the outer class, `resolveIQTimeout` and `resolveIQRetries`. They need `mPreferences`, which belongs to the outer instance, and keeping them out of `run()` keeps that long method readable. Each walks the chain in order and then clamps the result. The timeout is capped at MAX_IQ_TIMEOUT (60000L) and the retries at MAX_IQ_RETRIES (3). Without the caps, one request with a huge "TIMEOUT" could hold the worker thread that runs it more or less forever. With them the worst case is four waits of a minute each. The preference reads use `getInt`, like the port settings beside them. A long-typed `getLong` would throw if someone stored the value as an int, as the existing keys are stored.

The resend loop only runs when a wait ends with no packet at all. When the result is an error reply, the target answered and said no. Resending would only repeat the same refusal, so an error still ends at 23 immediately, as now. I resend the same `iqPacket`, so the packet ID stays the same and the collector, which filters on that ID, still matches. A late answer to the first send is therefore accepted during a later wait just as well as an answer to the resend. I also check `mConn.isConnected()` before each resend. If the connection drops during a wait, the loop stops and the caller gets 23, instead of the runner calling `sendPacket` on a dead connection.

Status 22 stays a one-time event. It is posted right after the first `sendPacket`, before the "MSN_RESULT" check, and resends post nothing. A caller that counts on exactly one 22 followed by at most one 21 or 23 still gets that sequence. The comment above the "MSN_RESULT" check says the 22 status is final when no reply is awaited, which stays true. I extend it to say that 22 is posted once even if the IQ is resent later. The retry and timeout values are only resolved after that check, so requests that do not wait for a reply do no preference reads at all.

There is a design alternative the code itself suggests. I could keep `timeout` as a plain field and add a setter. But the runner is built and then handed off by a caller that only holds the Message, so a setter would mean changing that caller, while the Bundle keys reach every caller with no change. I also considered treating an error reply as retryable, but that would blur the difference between "no answer" and "refused", which the single 23 code already blurs for the caller. I don't want to make that worse.

Example one: a request with "PAYLOAD" and "MSN_RESULT", no "TIMEOUT" or "RETRIES", and no preferences set, to a target that never answers. Today it sends once, posts 22, waits 4000 ms, posts 23. With the change, `resolveIQTimeout` finds no positive value anywhere and returns DEFAULT_IQ_TIMEOUT, 4000. `resolveIQRetries` returns 0, so the loop body never runs. The outcome is identical: one send, 22, one 4000 ms wait, 23.

Example two: the same silent target, but the Bundle carries "TIMEOUT" = 10000L and "RETRIES" = 2. Today the values are ignored, and the caller gets 23 after about four seconds. With the change, the wait is 10000 ms per attempt. The IQ goes out once, 22 is posted, and after the first empty wait it is resent twice. 23 is posted only after the third empty wait, about thirty seconds in. If the target answers cleanly during the second wait, the loop exits with that packet and the caller gets 21 with the answer in "PAYLOAD" when it is an IQImpl.

The edges I need to watch: a "TIMEOUT" of 120000L is clamped to 60000, and a "RETRIES" of 10 is clamped to 3. A "TIMEOUT" of 0 or a negative number counts as missing and falls through to the preference, then to 4000. A "RETRIES" of 0 given explicitly means "do not resend", and because the retry check is `< 0`, that 0 is kept rather than replaced by the preference. If `initialize` has not run, `mPreferences` is null. The helpers skip the preference step then, instead of throwing, and the defaults apply.

Other documentation has to follow. The file header says IQRunner uses 23 on timeout and that the lifecycle only loads "setting_infos" for the account server address. Both need to mention the reply wait and resends. The field comment on `timeout` no longer describes a fixed 4000 ms. The comment above the wait says "up to timeout milliseconds". It has to say the wait is per attempt and explain when a resend happens.

A test should pin down several things. The default path sends exactly one packet and fails after one wait. An explicit "RETRIES" of 2 against a silent collector produces three sends with the same packet ID and a single 22. An error reply on the first wait gives 23 with no resend. A "TIMEOUT" above the cap is reduced to 60000. The one-argument constructor reads the Bundle keys, while the three-argument constructor overrides them.

Nothing else in the class changes. MessageRunner does not wait for replies, so it has no use for the policy. The host lookup, roster check, 24 path and connection checks before the first send are untouched.

@@ -3,9 +3,11 @@
  * handler. IQRunner and MessageRunner are Runnables built from a handler Message whose Bundle
  * carries a parcelable "PAYLOAD". Each gets the connection from the write worker, sends, and posts
  * a copy of the original Message with arg1 set to a status code. IQRunner uses 22 after sending,
- * 23 on timeout or error reply, 21 on a clean reply and 24 when the target has no roster name. The
- * lifecycle overrides only load the "setting_infos" preferences that IQRunner uses for the account
- * server address.
+ * 23 on timeout or error reply, 21 on a clean reply and 24 when the target has no roster name.
+ * How long IQRunner waits for a reply, and how often it resends an IQ after a wait with no reply,
+ * comes from the request's "TIMEOUT" and "RETRIES" values, then from the preferences, then from
+ * the defaults. The lifecycle overrides only load the "setting_infos" preferences that IQRunner
+ * uses for the account server address and for those reply defaults.
  */
 package com.beltenor.base.common;
 
@@ -38,6 +40,22 @@
 	 */
 	private static String TAG = ProviderRemoteService.class.getName();
 
+	/**
+	 * Milliseconds an IQRunner waits for each reply when neither the runner, the request nor the
+	 * "iqReplyTimeout" preference gives a positive value.
+	 */
+	private static final long DEFAULT_IQ_TIMEOUT = 4000L;
+
+	/**
+	 * Upper bound for a single reply wait, so that one request cannot hold its thread for long.
+	 */
+	private static final long MAX_IQ_TIMEOUT = 60000L;
+
+	/**
+	 * Upper bound for the number of times an unanswered IQ is sent again.
+	 */
+	private static final int MAX_IQ_RETRIES = 3;
+
 	private ProviderRemoteService providerRemoteService;
 
 	/**
@@ -70,17 +88,68 @@
 		super.stop();
 	}
 
+	/**
+	 * Picks the reply wait for one IQ: a positive explicit value wins, then a positive "TIMEOUT"
+	 * long in the request data, then the "iqReplyTimeout" preference, then DEFAULT_IQ_TIMEOUT.
+	 * The result never exceeds MAX_IQ_TIMEOUT.
+	 */
+	private long resolveIQTimeout(Bundle data, long explicit) {
+		long value = explicit;
+		if (value <= 0) {
+			value = data.getLong("TIMEOUT", -1L);
+		}
+		if (value <= 0 && mPreferences != null) {
+			value = mPreferences.getInt("iqReplyTimeout", -1);
+		}
+		if (value <= 0) {
+			value = DEFAULT_IQ_TIMEOUT;
+		}
+		return Math.min(value, MAX_IQ_TIMEOUT);
+	}
+
+	/**
+	 * Picks how often an unanswered IQ is resent: a non-negative explicit value wins, then a
+	 * non-negative "RETRIES" int in the request data, then the "iqReplyRetries" preference, then
+	 * no resend at all. The result never exceeds MAX_IQ_RETRIES.
+	 */
+	private int resolveIQRetries(Bundle data, int explicit) {
+		int value = explicit;
+		if (value < 0) {
+			value = data.getInt("RETRIES", -1);
+		}
+		if (value < 0 && mPreferences != null) {
+			value = mPreferences.getInt("iqReplyRetries", -1);
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return Math.min(value, MAX_IQ_RETRIES);
+	}
+
 	public class IQRunner implements Runnable {
 
 		/**
-		 * Milliseconds that run() blocks waiting for a reply to a sent IQ.
+		 * Milliseconds that run() blocks waiting for each reply to a sent IQ. Zero or negative
+		 * means the value comes from the request, the preferences or DEFAULT_IQ_TIMEOUT.
 		 */
-		private long timeout = 4000L;
+		private long timeout = -1L;
+
+		/**
+		 * Times the IQ is sent again after a wait that ends with no reply. Negative means the
+		 * value comes from the request, the preferences or no resend at all.
+		 */
+		private int retries = -1;
 
 		private Message msg;
 
 		public IQRunner(Message msg) {
 			this.msg = msg;
+		}
+
+		public IQRunner(Message msg, long timeout, int retries) {
+			this.msg = msg;
+			this.timeout = timeout;
+			this.retries = retries;
 		}
 
 		@Override
@@ -160,13 +229,22 @@
 							msgAck);
 					// A reply is only awaited when the request carries "MSN_RESULT"; otherwise the
 					// 22 status is final. The request's own data is read: the handler recycles msgAck.
+					// 22 is posted once, after the first send, even if the IQ is resent below.
 					if (data.getParcelable("MSN_RESULT") == null) {
 						collector.cancel();
 						return;
 					}
-					// Blocks this thread for up to timeout milliseconds; a missing reply gives
-					// null.
-					Packet result = collector.nextResult(timeout);
+					// Blocks this thread for up to waitMillis per attempt; a missing reply gives
+					// null. Only a wait with no reply resends the IQ, with the same packet ID so the
+					// collector still matches; an error reply ends the waiting at once.
+					long waitMillis = resolveIQTimeout(data, timeout);
+					int attemptsLeft = resolveIQRetries(data, retries);
+					Packet result = collector.nextResult(waitMillis);
+					while (result == null && attemptsLeft > 0 && mConn.isConnected()) {
+						attemptsLeft--;
+						mConn.sendPacket(iqPacket);
+						result = collector.nextResult(waitMillis);
+					}
 					collector.cancel();
 					Message resultMsg = Message.obtain(msg);
 					if (result == null) {
